The follow-edit selection stores the picked primary ids, the secondary ids and the per-key selection values, but gives callers no way to ask about them. Any screen or view model that wants to know whether a community sits in one list or the other, which selection value a key holds, or whether the user picked nothing at all has to reach into the raw fields and cast map values itself. We want the selection to answer those questions directly, with plain read-only queries, without changing how it is built, compared or written to a parcel.

Today the class is a plain holder. The constructor runs CollectionHelpers.checkAll over the three collections and assigns primaryIds, secondaryIds and selections to public final fields. Beyond that there is describeContents, equals, hashCode and writeToParcel. Nothing reads the data on behalf of a caller. The lists and the map are raw types, so a caller that pulls a value out of selections gets an Object and has to cast it to SelectionValue. writeToParcel makes the same cast. That repeated cast, and the habit of calling contains on the public lists from outside, is the gap I want to close.

The view model builds a selection from selectedIds, an empty map and memberIds, and the parcel creator rebuilds one from followedIds, selectionStates and unfollowedIds. Whatever later consumes these objects probably asks the same small set of questions: is this id primary, is it secondary, what value is stored under this key, and is the whole thing empty. Those questions follow from what the class holds, so they belong here rather than in each consumer.

I am adding membership queries isPrimary and isSecondary, which delegate to contains on the matching list. I keep them separate rather than offering one method that returns which list an id is in, because nothing in the constructor stops an id from sitting in both lists, and a single answer would have to pick one silently. Two booleans report exactly what is stored.

For the map I am adding selectionFor, which returns the SelectionValue under a key, or null when the map has no entry, and hasSelectionFor, which wraps containsKey. The pair matters because the map's contents are not constrained here, so a caller that needs to tell a missing key from a stored null value can use hasSelectionFor rather than relying on selectionFor alone. The cast to SelectionValue is the same one writeToParcel already relies on, so it adds no new assumption about what the map holds.

Finally there is isEmpty, true only when both lists and the map are empty, and idCount, the sum of the two list sizes. An id present in both lists counts twice in idCount. I say so in its comment rather than deduplicating, because deduplicating would need a set built on every call and would hide the overlap that the separate membership queries deliberately expose.

I considered returning unmodifiable views or copies instead of adding queries, but the fields are public final and other code already reads them directly. Changing their type or wrapping them would change what existing readers get. The queries sit beside the fields and leave them untouched. equals, hashCode, CREATOR and the parcel layout stay exactly as they are, so the stored format that readers depend on, primaryIds then secondaryIds then the counted map, does not move. The file header describes the class as a holder with that order, and I extend it to mention the read-only queries so it stays accurate. I also note above the fields that the queries read them in place.

A worked example: with primaryIds ["a", "b"], secondaryIds ["c"] and selections holding only key "a", isPrimary("a") is true, isSecondary("a") is false, hasSelectionFor("a") is true, selectionFor("z") is null, isEmpty is false and idCount is 3. Today the only way to get those answers is selection.primaryIds.contains("a"), (SelectionValue)selection.selections.get("z") and so on, written out by each caller. With the view model's construction and an empty map, isEmpty depends only on the two lists it passes in. If selectedIds and memberIds are both empty, isEmpty is true and idCount is 0.

Edge cases are mostly inherited from the underlying collections. Passing null to isPrimary or to selectionFor behaves as contains(null) or get(null) does on whatever list or map the caller supplied. I leave that alone rather than adding a special case, so the queries never disagree with the fields they read. Nothing else in the file has to change, and neither construction site needs touching.

A test should build a selection with overlapping and distinct ids and check each membership query. It should check selectionFor on a present and an absent key, hasSelectionFor on both, and isEmpty on a fully empty instance and on one with only a map entry. It should also check that idCount counts an id shared by both lists twice. A parcel round trip should still yield an equal object, confirming the written layout is untouched.

@@ -3,7 +3,9 @@
  * entries, all final and set once in the constructor. equals compares the three collections, and
  * hashCode combines them in a fixed order. writeToParcel writes primaryIds, then secondaryIds,
  * then the map as a count followed by key/value pairs. A reader must follow that order, not the
- * constructor's, which takes the map between the two lists.
+ * constructor's, which takes the map between the two lists. Read-only queries answer whether an
+ * id is in either list, which SelectionValue a key holds, and whether the selection is empty;
+ * they read the fields in place and never change them.
  */
 package com.dalnera.barcelona.communitypicker.data;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public final class NuxCommunityPickerV2FollowEditSelection implements Parcelable {
+   // The fields stay public; the query methods below are a convenience over them, not a
+   // replacement, and read the same collections without copying.
    public final List secondaryIds;
    public final List primaryIds;
    public final Map selections;
@@ -35,8 +39,30 @@
       this.selections = selections;
    }
 
+   // Reports whether the given id is held in primaryIds. An id may also be in secondaryIds;
+   // this method does not look there.
+   public boolean isPrimary(String id) {
+      return this.primaryIds.contains(id);
+   }
+
+   // Reports whether the given id is held in secondaryIds. An id may also be in primaryIds;
+   // this method does not look there.
+   public boolean isSecondary(String id) {
+      return this.secondaryIds.contains(id);
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   // Returns the SelectionValue stored under the given key, or null when the map has no entry
+   // for it. Use hasSelectionFor to tell a missing key from a stored null.
+   public SelectionValue selectionFor(String key) {
+      return (SelectionValue)this.selections.get(key);
+   }
+
+   public boolean hasSelectionFor(String key) {
+      return this.selections.containsKey(key);
    }
 
    public boolean equals(Object other) {
@@ -60,6 +86,16 @@
       return CollectionHelpers.hashMap(this.selections, CollectionHelpers.hashList(this.secondaryIds, CollectionHelpers.hashInitialList(this.primaryIds)));
    }
 
+   // True when neither list holds an id and the map has no entries.
+   public boolean isEmpty() {
+      return this.primaryIds.isEmpty() && this.secondaryIds.isEmpty() && this.selections.isEmpty();
+   }
+
+   // Number of ids across both lists. An id that appears in both lists is counted twice.
+   public int idCount() {
+      return this.primaryIds.size() + this.secondaryIds.size();
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkNotNull(parcel);
       parcel.writeStringList(this.primaryIds);
